The emails this service sends about updates do not follow the same rules. When an update finishes or fails, mail is queued only if there is a recipient and the notification service is configured. When an update is scheduled or rescheduled, the configuration check is missing, so mail is queued on installations that have no way to send it. All four emails should obey the same condition, and the announcement and end-of-update handling should each exist only once so they cannot drift apart again. Wording, recipients, the opt-in setting and the order of steps must stay as they are.

Four handlers here write to people about an update: one for failure, one for a finished update, one for a newly scheduled update and one for a rescheduled update. Each makes its own decision about whether mail may go out, and the decisions do not agree. The failed and finished handlers test that the recipient list is not empty and that `messageNotificationService.isConfigured()` is true. The scheduled and rescheduled handlers test only the recipient list.

The cause is duplication. The scheduled and rescheduled handlers have the same body: read `system.auto.update.scheduled.notify.users`, collect all user addresses, format the start time, and queue the same subject and message keys. Each is a full copy, so when the configuration check is missing in one it is missing in both, and nothing in the structure draws attention to it. The failed and finished handlers likewise end in identical follow-up work, each with its own pair of try blocks.

A concrete case shows the gap. Take the opt-in setting at true, a list with one recipient, and a notification service where `isConfigured()` returns false. Under the present lines an `UpdateProductScheduledEvent` reaches `queueNotification`, because `StringUtils.isNotEmpty(emailList)` is the only condition left. What the notification service then does with such a message still has to be checked; probably it either fails later or sits in a queue. With the same recipient and the same service, a failed update queues nothing. Under the new lines the scheduled event queues nothing either.

The second case is the ordinary one and must not move. With the setting at true, one recipient and `isConfigured()` returning true, the scheduled handler today queues one message with the formatted start time in both subject and body. Under the new lines it still queues exactly that message, with the same keys, the same null fourth argument and the same false at the end. With the setting at false, both versions return before they ask for any addresses.

The smallest repair would be to add `&& messageNotificationService.isConfigured()` to the two conditions that lack it. That closes the gap for now, but leaves the same expression written out four times and two bodies that have to be kept equal by hand. Since that arrangement is what allows the difference in the first place, I prefer to remove it. The rule becomes one private method, `canSendEmailTo`, and every place that queues one of these emails asks it.

For the upcoming-update emails I go further and give both handlers one shared body, `notifyUsersAboutUpcomingUpdate`, which takes the start time. The start time is the only thing either handler reads from its event, so a `DateTime` parameter is enough and the two event types need no common parent. The comment on the rescheduled handler already says that users get the same wording for a reschedule, so sharing the body states an existing intention and does not invent a new one.

I consider folding all four emails into one method that also does the queuing, with the texts passed in. The failed email needs the product name and the failure reason, and the finished email picks its message key from the transporter counts. To keep those texts from being built when nobody will receive them, I would have to pass suppliers, and the handlers would become harder to read for little gain. A plain yes-or-no check in front of the existing calls gives the common rule without disturbing how each message is put together.

The end-of-update work is a different matter, because there the two copies really are the same. Both call `notifySkippedOperations`, then `clearUpdateInitiatorEmail`, and each call has its own try block that hands an `AutoUpdateServiceException` to the alerter. I move this pair into `completeUpdateNotifications`. The separate try blocks stay, so such an exception from the first step still lets the second one run, and the initiator address is still cleared last.

I keep the caught type in those two blocks as it is. Catching every `Exception` there is tempting, but it would change which failures leave the handler, and that is a separate decision from the one about mail rules. Collecting the two steps in one place makes that decision easier to take later, since it would then apply to both outcomes at once.

The order inside the upcoming-update method deserves some care. The setting is read first, then the address list, then the date is formatted, and only then is the send condition evaluated. That is the present sequence, so a problem while collecting addresses or formatting the date is still reported through the alerter even if no mail would go out. The only new call on this path is `isConfigured()`, and because of the short-circuit it happens only when the list is not empty.

One small shift comes with the parameter: `event.getStart()` is now read in the handler, before the setting is looked up and outside the try block. It is most likely a simple getter, so I see no practical effect. A null start still reaches `RenderingUtils.prettyDate` inside the guarded part, just as it does now, and any exception from there still ends at the alerter.

`canSendEmailTo` declares `throws Exception`. That looks broad for a one-line check, but all its callers already sit in a block that catches `Exception` and reports it, so the declaration matches how failures of this check are treated today. I would rather let such a failure travel to that catch than swallow it inside the check and answer false, because then a broken notification service would look the same as one nobody has configured.

The comments have to follow. The opt-in note and the remark about `getAllUserNotificationEmails` describe the shared method now, so they move there, and the scheduled handler gets a short note about what it announces. The class comment gains a sentence that states the common mail condition, because this is something a reader should know before adding a fifth email. The comments above the failed and finished conditions remain true as written.

A test should pin the gap down first: setting true, one recipient, `isConfigured()` false, and no call to `queueNotification` for either the scheduled or the rescheduled event. Its counterpart with `isConfigured()` true should expect one queued message per event, with the same subject and message keys. For the end of an update, the useful case is `notifySkippedOperations` throwing an `AutoUpdateServiceException`: for both the failed and the finished event the alerter receives it and `clearUpdateInitiatorEmail` is still called.

@@ -5,7 +5,8 @@
  * checkUpdate, then reloads the update schedule. The update-started event disables every schedule,
  * and the update-failed handler enables them again. Handlers report failures to the alerter
  * instead of throwing them. Two settings keys are shared: the expected target version, and the
- * last check time, which the login and bundle-import handlers clear.
+ * last check time, which the login and bundle-import handlers clear. Every email sent from here
+ * needs at least one recipient and a configured notification service.
  */
 package com.company.product.services.autoupdate.core;
 
@@ -130,7 +131,7 @@
             // Mail is sent only when at least one recipient is known and the notification service
             // is configured. The broad catch keeps a failure in version lookup or message building
             // from skipping the two steps below.
-            if (StringUtils.isNotEmpty(emailList) && messageNotificationService.isConfigured()) {
+            if (canSendEmailTo(emailList)) {
                 messageNotificationService.queueNotification(
                         Lang.get("autoupdate.update.full.product.failed.email.subject"),
                         Lang.get("autoupdate.update.full.product.failed.email.message",
@@ -145,22 +146,7 @@
             this.alerter.error(e);
         }
 
-        // notify about skipped operations
-        try {
-            // Each follow-up step has its own try block, so a failure in one still lets the next
-            // one run.
-            this.autoUpdateService.notifySkippedOperations();
-        } catch (AutoUpdateServiceException e) {
-            this.alerter.error(e);
-        }
-
-        // clear update initiator email
-        try {
-            // Runs last, after both notification steps.
-            this.autoUpdateService.clearUpdateInitiatorEmail();
-        } catch (AutoUpdateServiceException e) {
-            this.alerter.error(e);
-        }
+        completeUpdateNotifications();
     }
 
     /**
@@ -187,7 +173,7 @@
             // service is configured. The message arguments are always passed as
             // (updated, total, failed), whatever key is chosen. For example, total 3, updated 2
             // and failed 1 selects the "with.errors" plural key.
-            if (StringUtils.isNotEmpty(emailList) && messageNotificationService.isConfigured()) {
+            if (canSendEmailTo(emailList)) {
                 int total = event.getTransporterTotal();
                 int updated = event.getTransporterUpdatedCount();
                 int failed = event.getTransporterFailedCount();
@@ -223,30 +209,72 @@
             this.alerter.error(e);
         }
 
-        // notify about skipped operations
-        try {
-            this.autoUpdateService.notifySkippedOperations();
-        } catch (AutoUpdateServiceException e) {
-            this.alerter.error(e);
-        }
-
-        // clear update initiator email
-        try {
-            this.autoUpdateService.clearUpdateInitiatorEmail();
-        } catch (AutoUpdateServiceException e) {
-            this.alerter.error(e);
-        }
-    }
-
+        completeUpdateNotifications();
+    }
+
+
+    /**
+     * Announces the start time of a newly scheduled update to the users.
+     */
+    @EventListener
+    private void onUpdateProductScheduledEvent(UpdateProductScheduledEvent event) {
+        notifyUsersAboutUpcomingUpdate(event.getStart());
+    }
+
+    /**
+     * Sends the same subject and body keys as the scheduled handler, so users get the same wording
+     * for a reschedule.
+     */
+    @EventListener
+    private void onUpdateProductRescheduledEvent(UpdateProductRescheduledEvent event) {
+        notifyUsersAboutUpcomingUpdate(event.getStart());
+    }
+
+
+    @EventListener
+    private void onUserLoggedIn(UserLoginEvent event) {
+        try {
+            // Only SettingServiceException is caught here, so other exceptions from this block are
+            // not passed to the alerter.
+            AutoUpdateState.STATE state = this.autoUpdateService.getStateCopy().getState();
+
+            // The last check time is cleared only when the state is ABSENT. Every other state
+            // leaves the setting as it is.
+            if (AutoUpdateState.STATE.ABSENT.equals(state)) {
+                settingsService.setValue("system.product.update.last.check", null);
+            }
+        } catch (SettingServiceException e) {
+            this.alerter.error(e);
+        }
+    }
+
+    @EventListener
+    private void onBundleImportFinish(BundleImportFinishedEvent event) {
+        try {
+            // reset last update check time
+            settingsService.setValue("system.product.update.last.check", null);
+
+            // dismiss autoupdate state
+            autoUpdateService.dismissState();
+        } catch (Exception e) {
+            this.alerter.error(e);
+        }
+    }
+
+    /**
+     * The one condition for every email sent from here: there is somebody to write to, and the
+     * notification service is configured. Callers report whatever the check throws.
+     */
+    private boolean canSendEmailTo(String emailList) throws Exception {
+        return StringUtils.isNotEmpty(emailList) && messageNotificationService.isConfigured();
+    }
 
     /**
      * Users are notified only if the opt-in setting is true, and it defaults to false. Recipients
      * come from getAllUserNotificationEmails, not from the narrower list the finished and failed
      * handlers use.
      */
-    @EventListener
-    private void onUpdateProductScheduledEvent(UpdateProductScheduledEvent event) {
-        // alert by email to users about upcoming update
+    private void notifyUsersAboutUpcomingUpdate(DateTime start) {
         try {
             boolean notifyUsers = settingsService.getBooleanValue("system.auto.update.scheduled.notify.users", false);
             if (!notifyUsers) {
@@ -255,11 +283,10 @@
 
             String emailList = autoUpdateService.getAllUserNotificationEmails();
 
-            DateTime start = event.getStart();
             // The start time is formatted once and used in both the subject and the body.
             String value = RenderingUtils.prettyDate(start, LocaleUtils.getTimestampFormat9());
 
-            if (StringUtils.isNotEmpty(emailList)) {
+            if (canSendEmailTo(emailList)) {
                 messageNotificationService.queueNotification(
                         Lang.get("autoupdate.update.product.scheduled.notify.users.email.subject", value),
                         Lang.get("autoupdate.update.product.scheduled.notify.users.email.message", value),
@@ -267,7 +294,6 @@
                         null,
                         false
                 );
-
             }
         } catch (Exception e) {
             this.alerter.error(e);
@@ -275,65 +301,21 @@
     }
 
     /**
-     * Sends the same subject and body keys as the scheduled handler, so users get the same wording
-     * for a reschedule.
-     */
-    @EventListener
-    private void onUpdateProductRescheduledEvent(UpdateProductRescheduledEvent event) {
-        // alert by email to users about upcoming update
-        try {
-            boolean notifyUsers = settingsService.getBooleanValue("system.auto.update.scheduled.notify.users", false);
-            if (!notifyUsers) {
-                return;
-            }
-
-            String emailList = autoUpdateService.getAllUserNotificationEmails();
-
-            DateTime start = event.getStart();
-            String value = RenderingUtils.prettyDate(start, LocaleUtils.getTimestampFormat9());
-
-            if (StringUtils.isNotEmpty(emailList)) {
-                messageNotificationService.queueNotification(
-                        Lang.get("autoupdate.update.product.scheduled.notify.users.email.subject", value),
-                        Lang.get("autoupdate.update.product.scheduled.notify.users.email.message", value),
-                        emailList,
-                        null,
-                        false
-                );
-
-            }
-        } catch (Exception e) {
-            this.alerter.error(e);
-        }
-    }
-
-
-    @EventListener
-    private void onUserLoggedIn(UserLoginEvent event) {
-        try {
-            // Only SettingServiceException is caught here, so other exceptions from this block are
-            // not passed to the alerter.
-            AutoUpdateState.STATE state = this.autoUpdateService.getStateCopy().getState();
-
-            // The last check time is cleared only when the state is ABSENT. Every other state
-            // leaves the setting as it is.
-            if (AutoUpdateState.STATE.ABSENT.equals(state)) {
-                settingsService.setValue("system.product.update.last.check", null);
-            }
-        } catch (SettingServiceException e) {
-            this.alerter.error(e);
-        }
-    }
-
-    @EventListener
-    private void onBundleImportFinish(BundleImportFinishedEvent event) {
-        try {
-            // reset last update check time
-            settingsService.setValue("system.product.update.last.check", null);
-
-            // dismiss autoupdate state
-            autoUpdateService.dismissState();
-        } catch (Exception e) {
+     * Follow-up steps shared by the finished and failed handlers. Each step has its own try block,
+     * so an AutoUpdateServiceException in the first still lets the second one run.
+     */
+    private void completeUpdateNotifications() {
+        // notify about skipped operations
+        try {
+            this.autoUpdateService.notifySkippedOperations();
+        } catch (AutoUpdateServiceException e) {
+            this.alerter.error(e);
+        }
+
+        // clear update initiator email, last, after all notifications
+        try {
+            this.autoUpdateService.clearUpdateInitiatorEmail();
+        } catch (AutoUpdateServiceException e) {
             this.alerter.error(e);
         }
     }
